When a pumping is deleted through the note dialog on a pumping row, the screen only refreshes if the host is one of the app's own application activities. Any other host that shows pumping rows gets no signal at all. The deleted row stays on screen until something else happens to redraw it. Hosts need a way to be told which record was deleted so they can update their own view in whatever way suits them. Existing screens that build the rows the usual way must keep refreshing exactly as they do now.

Today the factory attaches an anonymous EditPumpingsShortNoteDialogEntity to each row's note view and overrides doDelete. After super.doDelete() it checks whether the factory's activity is an AbstractApplicationActivity and, if so, calls fullRefreshSafely(). The inline comment says it plainly: "Other hosts get no refresh after a delete." The reaction to a delete is fixed in the factory and tied to one activity type. Any other host loses the record from storage but keeps showing it, and it has no hook to learn that the delete happened.

The cause is that the factory decides what "after a delete" means, when that decision belongs to the host. The factory knows the record and knows when the delete finished. It does not know how a given host should redraw itself, or whether a full refresh is even right for it.

I want a small callback that the host can supply, called with the deleted PumpingRecord once the delete has gone through. I'll nest a public interface, OnPumpingDeletedListener, inside the factory with a single method, onPumpingDeleted(PumpingRecord). It lives with the rows it serves and needs no new import anywhere. A second constructor takes the activity plus a listener and stores the listener in a final field. The existing one-argument constructor delegates to it with a default listener.

That default is the key to keeping current behaviour. The PumpingsListViewAdapter builds the factory with new PumpingsItemFactory(activity) and then binds with injectDataForView(holder, data, true, false), so those calls must behave exactly as before. I'll move the instanceof check and the fullRefreshSafely() call into a public static method, hostRefreshListener(Activity), that returns such a listener. The one-argument constructor passes its result. That keeps the old reaction for application activities and the old silence for other hosts. Making the method public also lets a host that wants the standard refresh plus something of its own call that listener from inside its own. Inside doDelete, super.doDelete() still runs first, and then the stored listener is told. The order is unchanged from today's refresh-after-delete.

I considered other routes the code itself suggests. The unused boolean on injectDataForView is tempting as a switch. But the adapter passes false, and a flag can only choose between behaviours the factory already knows, which does not help a host with its own redraw logic. Requiring hosts to subclass AbstractApplicationActivity, or another marker type, spreads the same hard-wiring to more places. Subclassing the factory would not work cleanly either, because the delete handling sits in an anonymous class built inside injectDataForView. A listener passed at construction is the smallest thing that hands the decision to the host.

The anonymous entity now needs the record inside doDelete, so the record parameter of injectDataForView becomes final. That has no effect on callers; they still pass a PumpingRecord as before. The listener field is read from the enclosing instance, just as activity is today.

Edge cases: a null listener passed to the two-argument constructor will mean nothing happens beyond the delete itself, and doDelete checks for it so a null does not throw. I'll state that in the constructor's javadoc. The default listener captures the activity passed to the constructor, the same object the factory stores, so the instanceof check sees the same host it sees today. Only deletes are reported. The entity's save and edit paths are not overridden in this factory now, and I'm not changing them. The file header comment says a delete "also refreshes the host screen when the host is an application activity". That is no longer the whole truth, so it has to say the delete goes to the factory's listener and that the default one performs that refresh. The "Other hosts get no refresh" comment goes away with the code it described.

Two examples. First, an AbstractApplicationActivity host builds the factory the usual way and the user deletes a pumping from its note dialog. Today fullRefreshSafely() runs after super.doDelete(). With the new code the default listener runs the same check and makes the same call, so the outcome is identical. Second, a plain Activity host shows pumping rows. Today the delete leaves the row on screen with no notification. Now the host constructs the factory with its own listener, and after the delete that listener's onPumpingDeleted receives the deleted record. The host can then drop that row or reload its data.

A test should pin down four things. A supplied listener is called exactly once with the same record that was bound, and only after the delete. The one-argument constructor on an AbstractApplicationActivity host still triggers fullRefreshSafely(). With a non-application host and the default listener, nothing is called. A null listener lets the delete finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates pumping rows and fills them from a PumpingRecord, styling each one with the current
  * skin. injectDataForView sets the side, quantity and time text, then attaches a note dialog
- * entity to the note view. A delete through that entity also refreshes the host screen when the
- * host is an application activity. The time text joins the clock time with a day relative to
+ * entity to the note view. A delete through that entity is reported to the factory's delete
+ * listener; the default listener refreshes the host screen when the host is an application
+ * activity and does nothing for other hosts. The time text joins the clock time with a day relative to
  * today, and a timed pumping adds its duration.
  */
 package au.com.melridex.android.babyfeeding.client.android.pumpings;
@@ -24,13 +25,46 @@
  */
 public class PumpingsItemFactory {
 
+    /**
+     * Told after a pumping record has been deleted through a row's note dialog, so the host can
+     * bring its screen up to date.
+     */
+    public interface OnPumpingDeletedListener {
+        void onPumpingDeleted(PumpingRecord record);
+    }
+
     private final Activity activity;
     private final BabyFeedingDateFormatter dateFormatter = new BabyFeedingDateFormatter();
     private final InternationalizableDateFormatter relativeDateFormatter;
+    private final OnPumpingDeletedListener deleteListener;
 
     public PumpingsItemFactory(Activity activity) {
+        this(activity, hostRefreshListener(activity));
+    }
+
+    /**
+     * Lets any host react to deletes made through the note dialog; a null listener means nothing
+     * happens beyond the delete itself.
+     */
+    public PumpingsItemFactory(Activity activity, OnPumpingDeletedListener deleteListener) {
         this.activity = activity;
+        this.deleteListener = deleteListener;
         relativeDateFormatter = new InternationalizableDateFormatter(activity);
+    }
+
+    /**
+     * The listener the one-argument constructor uses: a full refresh when the host is an
+     * application activity, nothing for other hosts.
+     */
+    public static OnPumpingDeletedListener hostRefreshListener(final Activity activity) {
+        return new OnPumpingDeletedListener() {
+            @Override
+            public void onPumpingDeleted(PumpingRecord record) {
+                if (activity instanceof AbstractApplicationActivity) {
+                    ((AbstractApplicationActivity) activity).fullRefreshSafely();
+                }
+            }
+        };
     }
 
     public View createViewForItem() {
@@ -41,7 +75,7 @@
     /**
      * The list passes false as the second flag, which changes nothing here.
      */
-    public void injectDataForView(PumpingItemViewHolder holder, PumpingRecord record, boolean noteDialogEnabled, boolean unused) {
+    public void injectDataForView(PumpingItemViewHolder holder, final PumpingRecord record, boolean noteDialogEnabled, boolean unused) {
         // The skin is read again on each bind, so a skin change shows on the next bind without a
         // new factory.
         SkinConfigFactory skin = new ApplicationPropertiesRegistryImpl(activity).skin().f();
@@ -65,9 +99,9 @@
             @Override
             public void doDelete() {
                 super.doDelete();
-                // Other hosts get no refresh after a delete.
-                if (activity instanceof AbstractApplicationActivity) {
-                    ((AbstractApplicationActivity) activity).fullRefreshSafely();
+                // The listener decides what the host does next; without one, only the delete happens.
+                if (deleteListener != null) {
+                    deleteListener.onPumpingDeleted(record);
                 }
             }
         };
